The loan result page shows the loan amount, total interest and total repayment only in 万, rounded to two decimals. That hides anything smaller than about a hundred 元, so two offers with slightly different interest can look identical, and the figures cannot be checked against a bank's paperwork. Let people tap any of these three amounts to see all three in full 元 with two decimals, and tap again to go back. The page should still open in 万 exactly as it does now, and the chosen unit should survive a screen rotation.

The three totals on this page are all written in one unit. The loan amount arrives already in 万 and is rounded half-up to two places, while interest and total repayment arrive in 元, are divided by 10000 and are then rounded the same way. Each one gets a 万 suffix. Nothing in that code offers another way to read the number, although the precise figure is sitting in the values map the whole time.

Two decimals of 万 means steps of 100元. An interest of "123412" gives 12.34万, and so does "123449", since 12.3412 and 12.3449 round to the same value. Somebody comparing two terms or two rates sees no difference where there is one. Small interest suffers more: "3249.5" becomes 0.32万, which drops nearly fifty 元 out of a little over three thousand.

Rounding each figure on its own can also make the page look as if it adds up wrongly. Take a loan of "80.125", interest of "123456" and a repayment of "924706". The page shows 80.13万, 12.35万 and 92.47万, yet the first two add to 92.48. In 元 the same three read 801,250.00元, 123,456.00元 and 924,706.00元, and the sum is right. That is a good argument for offering the full amounts and not merely a third decimal of 万.

I want 万 to stay the default. It is the short form people use when talking about a mortgage, and whoever opens this page today expects it. The provident fund calculator starts this activity by its class, and it should not have to pass anything new. So the unit is a plain boolean on the activity, false at the start, and no extra is read for it. A launch that knows nothing of the option gets the same texts as before.

The alternative of showing both units at once would need more room or more views in the layout, and it would make a compact page busier. Switching everything to 元 would take the familiar form away from everyone. A tap on the amount itself asks for neither, because loanTotal, rateTotal and payTotal are already bound and can each take a click listener.

All three should switch together. If each amount kept its own unit, a user could end up with the loan in 万 beside the interest in 元, which is precisely the kind of comparison that leads to mistakes. One shared listener that flips one field and then redraws the three amounts rules that out. It also means there is only one piece of state to save.

For the redraw I don't want to call showResultValues again. That method also fills the repayment way and the monthly amount, neither of which depends on the unit. Pulling the three totals into a showAmounts method gives the tap something narrow to call, and showResultValues calls it at the point where the totals are filled now, so the order of work on first display is unchanged. The monthly amount is already in 元 and stays out of this.

The formatting needs care because the inputs don't share a unit. It is tempting to convert everything to 元 first and divide by 10000 for the 万 display, but that would send the loan amount through a multiplication and a division it does not go through today, and a value sitting right on a rounding boundary could come out differently. Instead formatAmount is told whether its input is already in 万 and converts only when the requested unit differs. In 万 mode the loan is still rounded directly and the other two are still divided once, through the same BigDecimal call and rounding mode.

In 元 mode I use two decimals with grouping separators. Without separators a repayment in the millions is hard to read at a glance, and dropping the decimals would bring back a smaller version of the same complaint. So "80" for the loan goes from 80.00万 to 800,000.00元, and "3249.5" for the interest goes from 0.32万 to 3,249.50元. A second tap brings back 80.00万 and 0.32万, because each text is computed afresh from the map and never from what is on screen.

An amount may be absent from the map. The present code leaves that field's text alone in that case, and the null checks move along with the calls so that this still holds. Tapping such a field flips the unit of the others and does nothing to its own text, which seems harmless and simpler than attaching listeners conditionally.

Rotation matters because a recreated activity starts with fresh fields and would silently fall back to 万. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before loadIntentData, since that call leads to the first filling of the amounts; reading it later would show 万 while the flag said 元, and the next tap would then appear to do nothing. When there is no saved state the flag keeps its default.

The listener is attached in onCreate, next to the one for the "use now" group, since it depends on nothing in the extras. I leave out any visual marker. The right arrow would be the obvious candidate, but an arrow suggests going to another page, and this tap stays where it is. If the gesture turns out to be hard to find, a hint belongs in the layout and can come separately.

Two things are worth checking on a device. The full form is longer: 924,706.00元 takes noticeably more width than 92.47万, so the fields probably need a look on a narrow screen with a large repayment. The amounts also become clickable in their own right, so a tap on them now switches the unit, whatever it did before. The existing onBackPressed behaviour is untouched.

A test should start the page with a loan of "80", interest of "123456" and a repayment of "923456", and expect 80.00万, 12.35万 and 92.35万. After a tap on any one of the three it should expect 800,000.00元, 123,456.00元 and 923,456.00元, under a locale that groups with commas, and after another tap the first set again. Recreating the activity while it is in 元 should keep the 元 texts. A map without the interest should leave that field as it was while the other two still switch.

@@ -5,6 +5,8 @@
  * fill the text fields. Only after that does it decide whether the "use now" group is visible.
  * Tapping that group posts one of three EventBus events chosen by entryType and closes the page.
  * For the 等额本金 repayment way, tapping the monthly amount opens AvPayActivity with the same map.
+ * Tapping the loan amount, the interest or the total repayment switches all three between rounded
+ * 万 and full 元, and the chosen unit is kept when the page is recreated.
  */
 package com.meldezo.ui.main.calculator;
 
@@ -67,6 +69,19 @@
      */
     private Boolean dataLoaded = false;
     private BaseHashMap values = new BaseHashMap();
+    /**
+     * Saved-state key for showInYuan.
+     */
+    private static final String STATE_SHOW_IN_YUAN = "STATE_SHOW_IN_YUAN";
+    /**
+     * How many 元 make one 万.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+    /**
+     * When this is false, which is the default, the loan amount, interest and total repayment are
+     * shown in 万. When it is true they are shown in full 元.
+     */
+    private boolean showInYuan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,11 @@
         setContentView(R.layout.activity_single_result);
         ButterKnife.bind(this);
         context = this;
+        // Restored before loadIntentData, because that call fills the amounts in the unit chosen
+        // here.
+        if (savedInstanceState != null) {
+            showInYuan = savedInstanceState.getBoolean(STATE_SHOW_IN_YUAN, false);
+        }
         // Must run before the visibility check below, because returnFlag is only set from the
         // extras here.
         loadIntentData();
@@ -82,6 +102,17 @@
         } else {
             llImmediateUse.setVisibility(View.GONE);
         }
+        // The three amounts share one listener and one flag, so they never show mixed units.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInYuan = !showInYuan;
+                showAmounts();
+            }
+        };
+        loanTotal.setOnClickListener(unitToggle);
+        rateTotal.setOnClickListener(unitToggle);
+        payTotal.setOnClickListener(unitToggle);
         llImmediateUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,22 +179,7 @@
         if (values.getMap().get("loanWay") != null) {
             colWay.setText((CharSequence) values.getMap().get("loanWay"));
         }
-        if (values.getMap().get("loanTotal") != null) {
-            // loanTotal is shown as given, rounded half-up to two places with a 万 suffix, so "80"
-            // becomes 80.00万.
-            loanTotal.setText(String.format("%s万",
-                    new BigDecimal(Utils.str2double((String) values.getMap().get("loanTotal")).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP)));
-        }
-        if (values.getMap().get("rateTotal") != null) {
-            // Interest and total repayment are divided by 10000 before rounding, so "123456"
-            // becomes 12.35万.
-            rateTotal.setText(String.format("%s万",
-                    new BigDecimal(Utils.str2double((String) values.getMap().get("rateTotal")).doubleValue() / 10000).setScale(2, BigDecimal.ROUND_HALF_UP)));
-        }
-        if (values.getMap().get("repayTotal") != null) {
-            payTotal.setText(String.format("%s万",
-                    new BigDecimal(Utils.str2double((String) values.getMap().get("repayTotal")).doubleValue() / 10000).setScale(2, BigDecimal.ROUND_HALF_UP)));
-        }
+        showAmounts();
         if (values.getMap().get("aveRepay") != null) {
             // Shown with no decimals, so "5321.6" becomes 5322元. If firstRepay is also present, it
             // overwrites this text below.
@@ -196,6 +212,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IN_YUAN, showInYuan);
+    }
+
+    /**
+     * 按当前单位(万/元)显示贷款金额、利息总计、还本付息
+     */
+    private void showAmounts() {
+        // The loan amount is given in 万, the interest and the total repayment in 元.
+        if (values.getMap().get("loanTotal") != null) {
+            loanTotal.setText(formatAmount((String) values.getMap().get("loanTotal"), true));
+        }
+        if (values.getMap().get("rateTotal") != null) {
+            rateTotal.setText(formatAmount((String) values.getMap().get("rateTotal"), false));
+        }
+        if (values.getMap().get("repayTotal") != null) {
+            payTotal.setText(formatAmount((String) values.getMap().get("repayTotal"), false));
+        }
+    }
+
+    /**
+     * Formats an amount in the unit selected by showInYuan. givenInWan tells which unit the amount
+     * itself is in, and it is converted only when the two differ.
+     */
+    private String formatAmount(String amount, boolean givenInWan) {
+        double number = Utils.str2double(amount).doubleValue();
+        if (showInYuan) {
+            // Grouped with two decimals, so a loan of "80" becomes 800,000.00元.
+            double yuan = givenInWan ? number * YUAN_PER_WAN : number;
+            return String.format("%,.2f元", yuan);
+        }
+        // Rounded half-up to two places, so a loan of "80" becomes 80.00万 and an interest of
+        // "123456" becomes 12.35万.
+        double wan = givenInWan ? number : number / YUAN_PER_WAN;
+        return String.format("%s万", new BigDecimal(wan).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
